The trade location lookup screen treats whatever response arrives as the answer to the latest scan. If a second number is submitted before the first is answered, a late first response can replace the newer result, end its loading state or raise an error for it. Switching between trade and batch mode during the wait also makes the result follow the new mode, so a trade's status disappears or a batch shows one. Only the latest submission should produce a result, sound, toast or end of loading, shown in the mode it was submitted in. Pickers act on this screen.

The screen keeps the lookup state in shared fields. `submitKeywords` writes the trimmed text into `keywords`, clears the old result and calls `queryPickDetail`, which reads `keywords` and `scanMode` and sends them off. From then on nothing connects the request with its response. The callback passes on a message or the three parts of the response, and the handlers take those as the answer to whatever is current.

That holds only while each response arrives before the next submission and before any mode change. The present lines enforce neither. `queryPickDetail` calls `showLoading` and sends the request without checking whether another is outstanding, and `changeScanMode` flips `scanMode` without regard to one either. `showLoading` probably puts something over the screen, and how far that blocks a scanner's key input or a tap on the mode label still has to be checked. I do not want the correctness of the result to rest on it.

Take two scans in trade mode, "A1" and then "B2", with the response for B2 arriving first. Under the present lines `onQuerySucceeded` stores and draws B2, and when A1's response arrives it runs the same path: the three fields are overwritten, the success sound plays and `showTradeView` draws A1. The operator scanned B2 last and is now looking at the locations of A1. The header does show a serial number, but that is easy to miss on a handheld.

The usual order is faulty too. If A1 is answered first, its handler calls `dismissLoading` while B2 is still outstanding, so the screen looks finished with A1's data on it until B2 replaces it. If A1 fails, the operator gets an error sound and a toast just after scanning B2 and will naturally read them as being about B2.

The mode problem needs only one lookup. `showTradeView` decides on the status from `scanMode` at drawing time. Submit "A1" with `scanMode` 0, toggle to 1 during the wait, and the response to a trade query is drawn with the status view set to `GONE` and its text null. In the other direction a batch lookup is sent with `PickType.BATCH`, the mode returns to 0, and if the response carries a non-empty trade list, the status of its first trade appears as though it described the batch.

Both faults have the same cause: the response is interpreted with state that may have moved on. So I give each submission a small immutable object, `PickQuery`, with the text and the scan mode taken at that moment. `submitKeywords` creates it, `queryPickDetail` sends from it, the callback captures it, and the handlers receive it back with the response. A field, `pendingQuery`, names the one whose response is still awaited.

I considered comparing the text and the mode instead of the object. That fails when the same number is scanned twice: the first response would match the second submission and end its wait, and the second would then arrive with nothing waiting for it. Identity avoids this, because every submission is a new object. A running counter would also separate the responses, but the mode would still have to travel beside it, so one object carrying both is simpler.

Refusing a new submission while one is outstanding is another option, and I reject it. The field is cleared as soon as text is submitted, so a refused scan would simply vanish. Cancelling the earlier request would be tidier on the network side, but the call as used here returns nothing that I could cancel. Ignoring its response gives the operator the same outcome.

For a mode change during the wait, I let the lookup finish and draw it in its own mode. Dropping it would lose a scan the operator did make. It also matches what `changeScanMode` does once a result is already on screen: it saves the mode and calls `refreshScanMode`, and never touches the stored result. Its behaviour therefore stays as it is, and I only put a comment there saying that an awaited lookup keeps its mode. The view binding calls that method, so its signature stays as well.

The loading indicator needs care. Today every `showLoading` is followed by one `dismissLoading` when its response arrives. Once superseded responses are ignored, they no longer dismiss anything. If the base class counts its calls, two shows and one dismissal would leave the indicator up for good. So when `queryPickDetail` replaces an unanswered lookup it first calls `dismissLoading` on that lookup's behalf and then shows the indicator again. The calls stay paired whether the base class counts them or keeps a single view.

Both handlers start with the same question, so I put it in `completeQuery`. If the query passed in is not `pendingQuery`, it returns false and changes nothing, and the handler returns before any sound, toast or drawing. Otherwise it clears the field, dismisses the loading indicator and returns true. The field is set before the request goes out, so even a callback that ran immediately would find its query registered. I expect these callbacks on the main thread, since they already touch views directly, so plain field access is enough.

Running the examples again: with A1 and B2 submitted and B2 answered first, B2 matches `pendingQuery`, is drawn, and the field becomes null. A1 then fails the comparison and nothing happens. With A1 answered first, it fails the comparison because B2 is pending, the indicator stays, and B2 ends it. For "A1" submitted in mode 0 and toggled to 1, `isTradeLookup` is still true, so the status view is `VISIBLE` and shows the first trade's status if the list has one.

Some things must not move. A blank submission still only clears the field and hides the keyboard, so it leaves an awaited lookup in place. The value sent to the service is still `PickType.TRADE.key` for mode 0 and `PickType.BATCH.key` for any other, now worked out inside `PickQuery`. One consequence is deliberate: if the superseded lookup would have failed, the operator is no longer told, because only the last scan reports back.

A test should use a fake service that holds its callbacks and releases them in a chosen order. It should pin down that an older success after a newer one leaves the newer result in place, that an older failure gives no sound or toast and leaves the loading indicator up, and that the same text submitted twice ends only with the second response. It should also toggle the mode between submission and response in both directions and check the status view, and count that shows and dismissals of the indicator match after two overlapping scans.

@@ -1,10 +1,12 @@
 /*
  * Screen for looking up the pick locations behind a scanned trade number or batch number. Text
  * entered in mEtKeywords goes through submitKeywords, which clears the previous result and calls
- * queryPickDetail. The remote response arrives in onQuerySucceeded or onQueryFailed, and
- * showTradeView draws the stored PickTodo, trades and pick details into the header and the detail
- * list. scanMode picks trade or batch lookup; onViewReady restores it from the session store and
- * changeScanMode writes it back.
+ * queryPickDetail with a PickQuery holding the text and the mode of that submission. The remote
+ * response arrives in onQuerySucceeded or onQueryFailed together with its PickQuery; a response to
+ * anything but the latest submission is ignored. showTradeView draws the stored PickTodo, trades
+ * and pick details into the header and the detail list, in the mode of the query that fetched
+ * them. scanMode picks trade or batch lookup for the next submission; onViewReady restores it from
+ * the session store and changeScanMode writes it back.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
@@ -85,9 +87,10 @@
     private List<PickDetail> pickDetails;
 
     /**
-     * Trimmed text of the last submission; queryPickDetail sends it as the lookup key.
-     */
-    private String keywords;
+     * The lookup whose response is still awaited, or null when there is none. A new submission
+     * takes the place of an unanswered one, whose response is then ignored.
+     */
+    private PickQuery pendingQuery;
 
     private TradeLocDetailAdapter detailAdapter;
 
@@ -190,7 +193,8 @@
     @OnClick
     public void changeScanMode() {
         hideKeyboard(mEtKeywords);
-        // Toggles the mode: 0 becomes 1, and any other value becomes 0.
+        // Toggles the mode: 0 becomes 1, and any other value becomes 0. This applies to the next
+        // submission; a lookup still awaiting its response keeps the mode it was submitted in.
         scanMode = scanMode == 0 ? 1 : 0;
         sessionStore.saveTradeLocatorQueryMode(scanMode);
         refreshScanMode();
@@ -252,14 +256,18 @@
         );
     }
 
-    private void showTradeView() {
+    /**
+     * Draws the stored result in the mode the given query was submitted in. scanMode is not
+     * consulted, because it may have been toggled while the response was on its way.
+     */
+    private void showTradeView(final PickQuery query) {
         mLayoutTrade.setVisibility(View.VISIBLE);
         mTvSn.setText(pickTodo != null ? pickTodo.getSn() : "");
-        // Status is shown only in trade mode and uses the first returned trade; with scanMode 1,
-        // or with a null or empty trade list, it stays empty.
-        mTvStatus.setVisibility(scanMode == 0 ? View.VISIBLE : View.GONE);
+        // Status is shown only for a trade lookup and uses the first returned trade; for a batch
+        // lookup, or with a null or empty trade list, it stays empty.
+        mTvStatus.setVisibility(query.isTradeLookup() ? View.VISIBLE : View.GONE);
         mTvStatus.setText(
-            scanMode != 0 || trades == null || trades.size() <= 0 ?
+            !query.isTradeLookup() || trades == null || trades.size() <= 0 ?
                 null : TradeStatus.getValueByKey(this, trades.get(0).getTradeStatus())
         );
         detailAdapter.setDetails(pickDetails);
@@ -269,40 +277,69 @@
     private void submitKeywords() {
         // The text is trimmed and the field is cleared straight away; blank input only clears the
         // field and hides the keyboard.
-        keywords = mEtKeywords.getText() != null ?
+        final String keywords = mEtKeywords.getText() != null ?
             mEtKeywords.getText().toString().trim() : null;
         mEtKeywords.setText(null);
         hideKeyboard(mEtKeywords);
         if (StringUtils.isNotEmpty(keywords)) {
             resetTradeView();
-            queryPickDetail();
-        }
-    }
-
-    private void queryPickDetail() {
+            // The mode is fixed here together with the text, so a later toggle cannot change how
+            // this lookup is sent or drawn.
+            queryPickDetail(new PickQuery(keywords, scanMode));
+        }
+    }
+
+    /**
+     * Sends the given query and makes it the only one whose response is still accepted.
+     */
+    private void queryPickDetail(final PickQuery query) {
+        // The response to a lookup replaced here is ignored and no longer dismisses the loading
+        // indicator, so that is done now; each showLoading keeps exactly one dismissLoading.
+        if (pendingQuery != null) {
+            dismissLoading();
+        }
+        pendingQuery = query;
         showLoading();
-        // scanMode 0 queries by PickType.TRADE and any other value by PickType.BATCH.
-        int pickMode = scanMode == 0 ? PickType.TRADE.key : PickType.BATCH.key;
         pickService.loadAllSkuPickDetail(
-            keywords, pickMode, new ResponseCallback<GetPickDetailResponse>(this) {
+            query.keywords, query.getPickMode(),
+            new ResponseCallback<GetPickDetailResponse>(this) {
 
                 @Override
                 public void onError(final int code, final String message) {
-                    onQueryFailed(message);
+                    onQueryFailed(query, message);
                 }
 
                 @Override
                 public void onSuccess(final GetPickDetailResponse response) {
                     onQuerySucceeded(
-                        response.getPickTodo(), response.getTradeList(), response.getDetailList()
+                        query, response.getPickTodo(), response.getTradeList(),
+                        response.getDetailList()
                     );
                 }
             }
         );
     }
 
-    private void onQueryFailed(String message) {
+    /**
+     * Ends the wait for the given query and dismisses the loading indicator. Returns false and
+     * changes nothing when a later submission has replaced the query, in which case the caller
+     * must ignore the response.
+     */
+    private boolean completeQuery(final PickQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
         dismissLoading();
+        return true;
+    }
+
+    private void onQueryFailed(final PickQuery query, String message) {
+        // The failure of a replaced lookup would be taken for that of the latest one, so it is
+        // not reported.
+        if (!completeQuery(query)) {
+            return;
+        }
         // A null or empty server message is replaced by err_pick_detail_not_found; in both cases
         // an error sound and a short toast follow.
         if (!StringUtils.isNotEmpty(message)) {
@@ -312,14 +349,44 @@
         FeedbackUtils.showToastMessage(this, message, Toast.LENGTH_SHORT);
     }
 
-    private void onQuerySucceeded(final PickTodo pickTodo, final List<Trade> trades,
-        final List<PickDetail> pickDetails) {
-        dismissLoading();
-        // Stored before showTradeView because that method reads these fields, not arguments.
+    private void onQuerySucceeded(final PickQuery query, final PickTodo pickTodo,
+        final List<Trade> trades, final List<PickDetail> pickDetails) {
+        // A late response to a replaced lookup must not overwrite the result of the latest one.
+        if (!completeQuery(query)) {
+            return;
+        }
+        // Stored before showTradeView because that method reads the result from these fields.
         this.pickTodo = pickTodo;
         this.trades = trades;
         this.pickDetails = pickDetails;
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-        showTradeView();
+        showTradeView(query);
+    }
+
+    /**
+     * One submission of the keyword field, with the text and the scan mode as they were at that
+     * moment. Instances are compared by identity, so submitting the same text again counts as a
+     * new lookup.
+     */
+    private static final class PickQuery {
+
+        /** Trimmed text, sent as the lookup key. */
+        private final String keywords;
+
+        /** Scan mode at submission: 0 is a trade lookup, any other value a batch lookup. */
+        private final int scanMode;
+
+        private PickQuery(final String keywords, final int scanMode) {
+            this.keywords = keywords;
+            this.scanMode = scanMode;
+        }
+
+        private boolean isTradeLookup() {
+            return scanMode == 0;
+        }
+
+        private int getPickMode() {
+            return isTradeLookup() ? PickType.TRADE.key : PickType.BATCH.key;
+        }
     }
 }
